Units can only be converted through the base unit today. A caller who has a value in one unit and wants it in another has to chain one unit's toBase into the other unit's fromBase. Nothing checks that the two units measure the same thing, so mixing up, say, a length and a time quietly gives a meaningless number. I would like the unit class to convert a value straight between two of its units. It should refuse units of different dimensions in the same way that ordering them already does. Converting a unit to itself should give the value back unchanged.

Right now a Unit stores a dimension index and a scale. The scale says how many of this unit make up one base unit of its dimension. fromBase multiplies by the scale and toBase divides by it. Those two methods are the only numeric operations the class offers, and they always go to or from the base unit. A caller who holds a value in kilometres and wants miles must write Unit.MILE.fromBase(Unit.KILOMETER.toBase(v)) by hand. ImportAction already reasons in base values with Unit.DAY.fromBase and Unit.HOUR.fromBase, so this two-step style is what the program has to lean on.

The weakness is not the arithmetic. It is that the chain carries no check. fromBase and toBase each look at one unit only, so neither can notice that the value started in a different dimension. Unit.HOUR.fromBase(Unit.METER.toBase(v)) compiles, runs and returns a number. The only place where the class throws on differing dimensions today is compareTo, which throws a RuntimeException with the text "Unit type mismatch!" when two units of different dimensions meet. Conversion deserves the same guard, because a cross-dimension conversion is always a mistake.

I want three public instance methods next to fromBase and toBase. isCompatibleWith(Unit) says whether two units share a dimension. convertTo(value, target) turns a value in this unit into the target unit. convertFrom(value, source) does the mirror image and simply delegates to source.convertTo(value, this), so the two directions cannot drift apart. Instance methods fit better than a static helper here because fromBase and toBase are instance methods. Reading DEGREE.convertTo(90, REVOLUTION) then follows the same pattern as DEGREE.fromBase(x).

For the check, I plan a small private helper, requireCompatible, that throws RuntimeException("Unit type mismatch!") when isCompatibleWith is false. compareTo is reworked to call that helper instead of its inline dimension test. The exception type and message text stay exactly as they are, so a caller that catches or inspects the ordering error sees no difference. Conversion then fails with the very same exception and text, which keeps the class consistent with itself. I considered a dedicated exception type, but that means a new class outside this file, and the existing message already describes the fault. I also considered returning NaN on a mismatch. That would bring back the silent-nonsense problem in a different form.

In compareTo, the cast to Unit still happens first, so passing a non-Unit still gives a ClassCastException. Passing null still fails with a NullPointerException, now raised when isCompatibleWith reads unit.dimension instead of when the inline test read it. The ordering branches after the check are unchanged: a larger scale still sorts first, and METER against KILOMETER still gives -1.

Inside convertTo, I compute target.fromBase(toBase(value)) instead of precomputing a ratio of the two scales. That keeps the result bit-for-bit the same as the manual chain callers write today. Anyone who switches from the two-step form to convertTo therefore gets identical numbers, and existing stored or displayed values do not shift in their last digit. A ratio such as value * (target.scale / this.scale) could round differently. Its only gain would be one fewer floating-point operation, which does not matter here.

There is one case where the divide-then-multiply path is not ideal: converting a unit to itself. value / scale * scale is not guaranteed to return exactly value for every double. For that reason convertTo returns the value untouched when the two scales compare equal. The check sits after the dimension test, so equal scales across different dimensions still throw. In practice each dimension in the list has one unit per scale, so the shortcut mostly covers the identity conversion. It is still written in terms of scale and not object identity, because a Unit built from DataInput is a distinct object that copies its fields from an entry in UNITS.

Some examples. With the present code, converting 90 degrees to revolutions requires Unit.REVOLUTION.fromBase(Unit.DEGREE.toBase(90)). That gives 90 / 57.29577951308232, about 1.5708 radians, times 0.15915494309189535, which is about 0.25. Under the new code, Unit.DEGREE.convertTo(90, Unit.REVOLUTION) goes through exactly those two steps and gives the same value. Unit.KILOMETER.convertTo(2.5, Unit.METER) divides by 1 / 1000.0 and multiplies by 1.0, giving about 2500, and Unit.METER.convertFrom(2.5, Unit.KILOMETER) gives the identical result. Unit.METER.convertTo(1.0, Unit.SECOND) today has no equivalent that fails. Under the new code it throws RuntimeException("Unit type mismatch!"), just as Unit.METER.compareTo(Unit.SECOND) does.

Edge values go straight through the arithmetic. A NaN input stays NaN. An infinity stays infinite, or becomes NaN exactly where the manual chain would. Zero stays zero with its sign. I am not adding a null guard on the target. Passing null fails with a NullPointerException from the dimension read, which matches how compareTo treats null and keeps the methods as lean as fromBase and toBase.

Nothing else has to change for callers. fromBase, toBase, getSymbol and getPluralName keep their behaviour, and the constant instances, the UNITS order and the persisted byte format are not touched. Graph, ImportAction, ParameterPanel, Settings and SimulationReader keep compiling and getting the same values. They can move to convertTo later, one at a time. writeTo and readFrom do not care about the new methods, since they still index into UNITS.

For documentation, the class comment currently just says "A unit of measure". It should say that each unit belongs to a dimension, carries a scale relative to that dimension's base unit, and can be converted to and from the base or directly between units of one dimension. I also want a short pointer in the inline comments of fromBase and toBase. Someone reading them for a unit-to-unit conversion should find convertTo instead of writing the chain again. The existing example comments there stay true and keep their numbers.

A test should pin several things. The identity conversion returns exactly its input, for example DEGREE.convertTo(x, DEGREE) == x for a handful of awkward doubles. convertTo matches target.fromBase(source.toBase(v)) exactly for several unit pairs in different dimensions. convertFrom equals the reversed convertTo. A cross-dimension call from either method throws a RuntimeException whose message is "Unit type mismatch!". compareTo still throws that same message for mixed dimensions and still orders METER before KILOMETER. A round trip from KILOMETER to MILE and back should come back close to the start value within a small relative tolerance. Exact equality cannot be expected there, because the scales are rounded decimals.

One last point on placement. The helper goes with the other private static helpers at the bottom, although it is an instance method, because it is an internal detail. The public methods sit directly after toBase, since they are the natural next step from the base-unit conversions.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * A unit of measure.
+ * A unit of measure. Each unit belongs to a physical dimension and carries a scale relative to
+ * the base unit of that dimension; values can be converted to and from the base unit, or
+ * directly between two units of the same dimension.
  **/
 public class Unit implements Comparable, Persistable {
 
@@ -616,9 +618,8 @@
 		// Only units of the same dimension can be compared, so sorting a mixed list throws. Larger
 		// scales come first: METER (1.0) compared with KILOMETER (0.001) gives -1.
 		final Unit unit = (Unit) object;
-		if (this.dimension != unit.dimension) {
-			throw new RuntimeException("Unit type mismatch!");
-		} else if (this.scale > unit.scale) {
+		requireCompatible(unit);
+		if (this.scale > unit.scale) {
 			return -1;
 		} else if (this.scale < unit.scale) {
 			return 1;
@@ -714,6 +715,7 @@
 	 **/
 	public double fromBase(final double value) {
 		// Multiplies by the number of this unit per base unit. With DEGREE, 1.0 becomes 57.2957...
+		// For a conversion straight between two units of one dimension, see convertTo.
 		return value * this.scale;
 	}
 
@@ -726,7 +728,56 @@
 	 **/
 	public double toBase(final double value) {
 		// The inverse of fromBase. With DEGREE, 57.2957... becomes 1.0.
+		// For a conversion straight between two units of one dimension, see convertTo.
 		return value / this.scale;
+	}
+
+	/**
+	 * Tells whether a value in this Unit can be converted to the given unit, that is whether both
+	 * measure the same physical dimension.
+	 *
+	 * @param unit
+	 *            the unit to check against.
+	 * @return true if both units share a dimension.
+	 **/
+	public boolean isCompatibleWith(final Unit unit) {
+		return this.dimension == unit.dimension;
+	}
+
+	/**
+	 * Converts a value expressed in this Unit into the given unit of the same dimension.
+	 *
+	 * @param value
+	 *            the value in this Unit.
+	 * @param target
+	 *            the unit to convert into.
+	 * @return the value expressed in the target unit.
+	 * @exception RuntimeException
+	 *                when the target unit measures a different dimension.
+	 **/
+	public double convertTo(final double value, final Unit target) {
+		// Same path as target.fromBase(toBase(value)), so results match the manual chain. Units with
+		// equal scales return the value untouched, avoiding a divide-and-multiply round trip.
+		requireCompatible(target);
+		if (this.scale == target.scale) {
+			return value;
+		}
+		return target.fromBase(toBase(value));
+	}
+
+	/**
+	 * Converts a value expressed in the given unit of the same dimension into this Unit.
+	 *
+	 * @param value
+	 *            the value in the source unit.
+	 * @param source
+	 *            the unit the value is expressed in.
+	 * @return the value expressed in this Unit.
+	 * @exception RuntimeException
+	 *                when the source unit measures a different dimension.
+	 **/
+	public double convertFrom(final double value, final Unit source) {
+		return source.convertTo(value, this);
 	}
 
 	/**
@@ -747,4 +798,18 @@
 		return x * x * x;
 	}
 
+	/**
+	 * Throws when the given unit measures a different dimension from this Unit.
+	 *
+	 * @param unit
+	 *            the unit to check against.
+	 * @exception RuntimeException
+	 *                when the dimensions differ.
+	 **/
+	private void requireCompatible(final Unit unit) {
+		if (!isCompatibleWith(unit)) {
+			throw new RuntimeException("Unit type mismatch!");
+		}
+	}
+
 }
